The V8 worker preload reports a worker as ready even after that worker has been thrown away. On CLOSE_APP, or when a later CREATE_APP preload replaces it, the cached worker is dropped. But its loading callback is still live, and when loading finishes it notifies the app's WorkerPreloadPoint extensions with a worker nobody will use. Likewise, if the app closes while a worker is still being built, that worker is still handed back as a fresh preload result.

Only the most recent preload that is still wanted should reach the extensions or be returned as a result.

The job has two jobs of its own. On CREATE_APP it builds a TRV8Worker and returns it, and the scheduler probably caches that result under key -1L. On CLOSE_APP it calls `takeResult(-1l, TRV8Worker.class)` and discards what it gets back. The CREATE_APP path also clears any older worker under -1L before building a new one. The new worker gets a `V8WorkerInitListener`, and its `onLoaded` unconditionally calls `onWorkerPreloaded(app, v8Worker)` on the WorkerPreloadPoint extension of the app.

That callback has no idea whether its worker is still the one the scheduler holds. Removing a worker from the scheduler does nothing to a worker that is still loading in the background. Its listener fires whenever loading finishes.

Take CREATE_APP for an app, then CLOSE_APP before the worker finishes loading. Today the close takes the worker out of the scheduler, and then `onLoaded` runs and tells the extensions that a preloaded worker is ready. That worker has already been dropped. Two CREATE_APP events in quick succession behave the same way. The second one removes the first worker and builds another, but both listeners eventually notify the extensions, so they hear about two workers and one of them is dead.

A second, smaller gap is in the CREATE_APP path itself. Construction runs on the URGENT executor, and a CLOSE_APP can arrive while the constructor is still working. The close then finds nothing (or the older worker) under -1L. The method goes on to return the freshly built worker, which the scheduler probably caches. So a worker outlives the close that was meant to clear it.

I want one notion of "the current preload", and every event that invalidates a preload should move it forward. A monotonically increasing generation number fits this exactly. Each CREATE_APP preload takes a new generation and captures it in a final local that the anonymous listener closes over. Each CLOSE_APP also bumps the generation. `onLoaded` then notifies extensions only if its captured generation is still current. After construction, the method returns the worker only if its generation is still current, and returns null otherwise.

I keep the counter in a static `AtomicLong`. The scheduler probably keeps a single instance of the job, but I have not checked that. A static counter is correct whichever is true, and the -1L slot it mirrors is shared across the process anyway. The atomic increment matters because CLOSE_APP and CREATE_APP can run on different executor threads. A plain long field could lose an increment, and then a stale worker would look current.

The code suggests a few other approaches, and I rejected them. A boolean "closed" flag set on CLOSE_APP would fix the close case. It would do nothing when a newer CREATE_APP replaces an older worker, and it would need resetting, which reopens the race. Comparing the worker in `onLoaded` with the one the scheduler holds would need a way to look at the -1L slot without emptying it. The only access this job uses is `takeResult`, which removes the entry, so checking would destroy the very thing being checked. Marking the worker itself stale would need an API on TRV8Worker beyond the constructor and `setPreload`, and I prefer not to lean on unknown methods of it. The generation number needs nothing outside this class.

The order of steps matters. In the CLOSE_APP branch I bump the generation before calling `takeResult`. Any `onLoaded` that runs from that point on then sees itself as stale, even if it races with the removal.

In the CREATE_APP path I start the new generation just before the existing `takeResult` that clears the old worker. The replaced worker is then silenced at the same moment it stops being the cached one, and the new worker's listener captures a generation that is current when construction begins. If `onLoaded` happens to fire synchronously inside the constructor, the generation has already been set, so that case still works.

Walking the examples through the new code: CREATE_APP moves the counter to 1, and the listener holds 1. CLOSE_APP moves it to 2. When the worker later loads, 1 ≠ 2, so the listener logs and returns without touching WorkerPreloadPoint. Two quick CREATE_APP events give generations 1 and 2. The first worker's `onLoaded` is skipped and the second's goes through, so extensions hear exactly once, about the worker the scheduler holds. If CLOSE_APP interleaves with construction, the check after the try/catch sees the generation has moved. The method then logs and returns null instead of the worker, so the scheduler gets nothing to cache.

In that superseded case the method skips both the "preLoad success!" log and the "End V8WorkerPreLoadJob" perf stage. Nothing was preloaded, so this is right. The WORKER_PRELOAD_END remote log inside the try still fires, because construction itself did finish. The worker that is dropped this way is treated just like the workers `takeResult` already discards. I add no teardown, since none exists today.

Several edge cases stay as they are on purpose. When the JSI worker is enabled, or any of the three preload switch checks says no, the method returns before reaching the CLOSE_APP branch, so the generation is not bumped there. This matches the existing comment that cleanup is skipped in that case, and I am not changing that ordering.

When `app` is null, the CREATE_APP path still starts a new generation before returning null. This is consistent: the old worker is taken out of the scheduler in that same step, so silencing it is correct. Counter overflow is not a practical concern for a long incremented once per app open or close. `onInitEnd` remains a plain performance log, because logging init time for a stale worker does no harm.

The file's header comment currently says extensions are notified whenever the new worker loads, and that statement becomes false. I amend it to say this happens only while the worker is still the current preload. I also extend the CLOSE_APP and CREATE_APP comments to say why the generation moves there.

A test should pin down four things. First, CREATE_APP followed by a manual `onLoaded` call notifies the extension exactly once. Second, CREATE_APP, then CLOSE_APP, then `onLoaded` notifies nothing. Third, two CREATE_APP calls followed by `onLoaded` on both workers notify only for the second. Fourth, a CLOSE_APP injected while the TRV8Worker constructor runs makes `preloadV8Worker` return null.

@@ -4,7 +4,9 @@
  * scheduler key -1L. Otherwise it needs CREATE_APP, a non-empty shared user agent built elsewhere,
  * and Triver readiness when a switch asks for it. The old cached worker is then dropped and a new
  * one is built with the app and its plugins. When the new worker loads, WorkerPreloadPoint
- * extensions of that app are notified.
+ * extensions of that app are notified, but only while that worker is still the current preload:
+ * a CLOSE_APP or a newer CREATE_APP preload makes an older worker stale, so its late load stays
+ * silent, and a worker that became stale while being built is not returned to the scheduler.
  */
 package com.alibaba.triver.preload.impl.worker;
 
@@ -29,8 +31,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class V8WorkerPreLoadJob implements IPreloadJob {
+
+    /**
+     * Generation of the V8 worker preload that is currently allowed to announce itself. Every
+     * CREATE_APP preload and every CLOSE_APP moves it forward, so a worker that finishes loading
+     * after it has been replaced or dropped no longer reaches WorkerPreloadPoint extensions.
+     */
+    private static final AtomicLong sPreloadGeneration = new AtomicLong(0);
 
     @PreloadThreadType(ExecutorType.URGENT)
     @Override
@@ -61,6 +71,8 @@
         }
 
         if (PreloadScheduler.PointType.CLOSE_APP == pointType) {
+            // The generation moves first so a worker still loading in the background stays silent.
+            invalidateGeneration();
             // The taken worker is discarded; only its removal from the scheduler matters.
             PreloadScheduler.getInstance().takeResult(-1l, TRV8Worker.class);
             return null;
@@ -76,7 +88,9 @@
 
         RemoteLogUtils.remoteLog("Triver/Preload", "WORKER_PRELOAD_START", "", null, null, null);
 
-        // Any worker still cached under -1L is removed before the new one is created.
+        // Any worker still cached under -1L is removed before the new one is created. The new
+        // generation makes the replaced worker's late onLoaded a no-op.
+        final long generation = startNewGeneration();
         PreloadScheduler.getInstance().takeResult(-1l, TRV8Worker.class);
 
         // A null app returns null without logging an end.
@@ -97,6 +111,10 @@
 
                     @Override
                     public void onLoaded(TRV8Worker v8Worker) {
+                        if (!isCurrentGeneration(generation)) {
+                            RVLogger.e("TRV8Worker", "stale preloaded worker loaded, skip WorkerPreloadPoint");
+                            return;
+                        }
                         ((WorkerPreloadPoint)ExtensionPoint.as(WorkerPreloadPoint.class).node(app).create()).onWorkerPreloaded(app, v8Worker);
                     }
                 });
@@ -107,6 +125,12 @@
                 RVLogger.e("TRV8Worker", "preLoad exception!", t);
                 return null;
             }
+            if (!isCurrentGeneration(generation)) {
+                // A CLOSE_APP or a newer preload arrived while this worker was being built;
+                // handing it to the scheduler would cache a worker that is no longer wanted.
+                RVLogger.e("TRV8Worker", "preLoad superseded, drop worker");
+                return null;
+            }
             RVLogger.e("TRV8Worker preLoad success!");
             RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Preload", "End V8WorkerPreLoadJob");
             return v8Worker;
@@ -115,6 +139,27 @@
         return null;
     }
 
+    /**
+     * Starts a new preload generation and returns it; every earlier worker becomes stale.
+     */
+    private static long startNewGeneration() {
+        return sPreloadGeneration.incrementAndGet();
+    }
+
+    /**
+     * Makes every worker preloaded so far stale without starting a new preload.
+     */
+    private static void invalidateGeneration() {
+        sPreloadGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether a worker preloaded under the given generation is still the current one.
+     */
+    private static boolean isCurrentGeneration(long generation) {
+        return sPreloadGeneration.get() == generation;
+    }
+
     @Override
     public String getJobName() {
         return "v8worker-preload";
